Rotating the device, or returning to the app after the system reclaimed it, rebuilds the restaurant web screen from scratch. The launch address loads again, so the user loses the page they had navigated to and every page behind it. A single back press then leaves the screen instead of stepping back through the menu pages they had opened. When the screen is recreated, it should come back on the page the user was viewing, with its back history intact. A fresh launch should still load the address from the intent.

Today onCreate always runs the same path. It inflates the layout, finds the WebView, configures its settings and clients, and then, if there is an intent, reads the "title" and "url" extras and calls setToolbarTitle(title) and webView.loadUrl(url). The savedInstanceState parameter goes to super.onCreate and nothing else. The activity also has no onSaveInstanceState override. The WebView's back/forward list lives only in the view instance that the system throws away on recreation.

That is the cause of the problem. On a configuration change the activity is rebuilt, getIntent() returns the same launching intent, and loadUrl sends the user back to the first page. onBackPressed works as intended: it calls webView.goBack() while webView.canGoBack() is true. But after recreation the history holds at most the one freshly loaded page, so canGoBack() is false and super.onBackPressed() closes the screen. Take an example. The intent carries url A, the user follows a link to B and then rotates. Under the present lines the screen shows A with history [A], and back exits. Under the new lines the screen shows B with history [A, B], and back moves to A.

WebView has a built-in pair for this, saveState and restoreState, which write and read the back/forward list through a Bundle. The plan is to override onSaveInstanceState. It will let the WebView save into its own nested Bundle and put that under a private key in the outgoing state. In onCreate I will look for that nested bundle and, if it is there, hand it to restoreState before deciding whether to load the intent's address. Keeping the WebView's data in a nested bundle under one key stops it from mixing with whatever the base activity or view hierarchy writes into the same outState.

I considered keeping the activity alive across rotation through a configChanges entry instead. That lives in the manifest, not in this class. It would also do nothing for process death, where the saved bundle is the only thing that survives. Caching the last URL and reloading it would bring back the page but not the history, and the history is exactly what the back handler depends on. So restoring the full list is the approach that fits this screen's own back behaviour.

The deciding value is what restoreState returns. It gives back a WebBackForwardList, or null when the bundle holds nothing usable. I treat the screen as restored only when that list is non-null and has at least one entry. A state saved before any page finished loading, or one that WebView refuses, yields null or an empty list. In that case the code falls back to loading the intent's URL, just as on a fresh launch, so the user never ends up on a blank view. A null savedInstanceState, which is the normal first launch, skips the lookup entirely.

The title handling stays as it is. setToolbarTitle(title) is still called from the intent on every creation, restored or not, because the toolbar view is new too and the title is not part of the WebView's state. Only the loadUrl call moves behind the not-restored check. With no intent, nothing is loaded and the title stays unset, as before. A restored history would still show in that case, but a launch without an intent cannot have saved any history, so that case is theoretical. I also reword the comment on that block. "A missing extra passes null to both calls" is no longer true on a restore, where loadUrl is not called at all.

Order inside onCreate matters. The restore has to happen after setWebViewClient and setWebChromeClient and after the settings are applied. Restored pages then load with JavaScript and DOM storage on, the ElmeDex user agent suffix in place, and file access off, exactly as the original load did. I place the restore call just after setWebViewClient(new RestaurantWebViewClient()) and before the intent is read. That also gives the intent block a plain boolean to branch on.

For onSaveInstanceState I follow the file's style of public final overrides, like onCreate and onBackPressed. I call super first so the base activity's state is written, then add the WebView bundle. The webView field is always set by the time the system saves state, because onCreate assigns it before anything else can run. The ViewBinding class probably sets the same field as well, and this change does not touch it. WebView.saveState stores only the history entries, not page pixels, so the bundle stays modest. It is still worth keeping it to this one nested entry rather than adding anything more.

One other comment needs to change to stay true. The class header says the address and title come from the intent extras. For the address, that now holds only for a fresh start, so I add a sentence saying the history is restored on recreation instead. The new helper gets a short comment on why an empty or null list counts as not restored. The onBackPressed comment stays accurate as it is. In fact it becomes more true, because the depth it talks about now survives recreation. onOptionsItemSelected still finishes at once on the home item and needs no change.

Edge cases I check: a state bundle that exists but lacks my key, as when only the base class saved something, returns null from getBundle and leads to a normal load. A restored list whose current entry is a page the RestaurantWebViewClient would normally redirect is handled by that client when the page reloads, since the client is already attached. A user who had gone back to the first page before rotating restores a one-entry list, which still counts as restored and shows that page without a second load.

For a test, the existing test builds an intent for this activity. A Robolectric case can launch it with a url extra and recreate the activity through the controller with the saved bundle. It can then assert that the WebView was not asked to load the intent URL a second time, most likely through the shadow WebView's last-loaded URL or load count, and that the title still matches the "title" extra. A second case should pin down the fallback. Recreating from a bundle without the WebView key must still load the intent URL. A third can confirm that a first launch with a null saved state behaves as it does today.

@@ -1,6 +1,9 @@
 /*
  * Shows a restaurant page in an embedded WebView, taking the address and the toolbar title from
- * the launching intent's "url" and "title" extras. onCreate must find the WebView before the back
+ * the launching intent's "url" and "title" extras. When the screen is rebuilt from saved state,
+ * the WebView's page history is restored instead of loading the address again, so the page the
+ * user had reached and the pages behind it survive rotation and process death. onCreate must
+ * find the WebView before the back
  * handler can use it. Back presses walk the WebView's page history first and leave the screen only
  * when no earlier page remains. The getter overrides supply the toolbar view ids to the base
  * activity.
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +29,10 @@
 public class FdRestaurantWebViewActivity extends BaseToolbarActivity {
 
     public WebView webView;
+
+    // Key of the nested bundle holding the WebView's back/forward list in the saved state. A
+    // separate bundle keeps the WebView's entries apart from what the base activity saves.
+    private static final String STATE_WEBVIEW = "restaurantWebView_state";
 
     @Override
     public final int getToolbarTitleViewId() {
@@ -71,16 +79,47 @@
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new RestaurantWebViewClient());
 
+        // A screen rebuilt from saved state gets its pages back from the bundle instead of loading
+        // the launch address again. The clients and settings above are already in place, so the
+        // restored pages load the same way the first one did.
+        boolean restored = restoreWebViewState(savedInstanceState);
+
         Intent intent = getIntent();
-        // With no intent nothing is loaded and the title stays unset; a missing extra passes null
-        // to both calls.
+        // With no intent nothing is loaded and the title stays unset. The title always comes from
+        // the intent; the address is loaded only when no pages were restored. A missing extra
+        // passes null to setToolbarTitle and, on a fresh start, to loadUrl.
         if (intent != null) {
             String title = intent.getStringExtra("title");
-            String url = intent.getStringExtra("url");
             setToolbarTitle(title);
-            webView.loadUrl(url);
+            if (!restored) {
+                String url = intent.getStringExtra("url");
+                webView.loadUrl(url);
+            }
         }
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the back/forward list is saved, not the page contents, so the bundle stays small.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState gives null when the bundle holds nothing usable; an empty list means no
+        // page had been reached yet. In both cases the launch address is loaded as on a fresh start.
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
